The drag-and-pinch test only passes if the page opens with no translation and a scale of 1, as its own comments admit. If the viewer ever starts a page already offset or fitted, the test fails even when dragging and pinching work correctly. The checks should measure each gesture against the matrix it actually starts from.

In dragMovesAndPinchZoomsThePage the assertions are absolute numbers. After the drag it expects MTRANS_X 50 and MTRANS_Y 30. After the pinch it expects MSCALE_X 2 and MTRANS_X -50. Those numbers are what the drag and pinch produce only when the ImageView's matrix begins as identity. The comment beside the drag assertions already says so. The pinch comment bakes in "translation (50, 30)" and an implied starting scale of 1. So the test mixes two questions: whether the gesture maths is right, and what the viewer does with a freshly loaded page. A change to how ImageActivity first places the bitmap, such as centring or fitting it, would break the test for a reason that has nothing to do with touch handling.

I keep the same gestures and the same tolerances and derive the expectations from the matrix itself. Before the drag I read the starting values into a separate array. The drag must then add exactly (50, 30) to the starting translation. Just before the pinch I keep the dragged scale and x translation. The pinch must double that scale, and it must map the dragged x translation t to 150 + (t - 150) * 2, since scaling is about the midpoint x 150. I considered only asserting that the starting matrix is identity. That keeps the numbers but still fails for correct gesture code whenever the initial placement changes, so it does not fix the weakness.

This keeps the test as strict about the gestures as before. Each expected value is still pinned to within 0.01, and only the fixed starting point is replaced by the real one. getValues copies into the array, so reading the matrix again later does not disturb the saved values. The comments that state absolute values have to be rewritten so they no longer claim the start is untranslated.

With an identity start, the drag gives translation (50, 30). The pinch then gives scale 2 and x translation 150 + (50 - 150) * 2 = -50, which are the same numbers as today. With a start translation x of 12 and scale 1, the drag gives 62. Today's check expects 50 and fails, while the new check expects 62. The pinch then gives 150 + (62 - 150) * 2 = -26, which the new check expects where today's expects -50.

@@ -87,17 +87,21 @@
     @Test
     public void dragMovesAndPinchZoomsThePage() {
         ImageView img = open().findViewById(R.id.img_image);
+        // The page's matrix as loaded, so the checks hold whatever placement the page starts with.
+        float[] start = new float[9];
+        img.getImageMatrix().getValues(start);
         float[] v = new float[9];
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
         img.getImageMatrix().getValues(v);
-        // Down at (10, 10) and move to (60, 40) add a translation of (50, 30). These exact values
-        // hold only if the page's matrix had no translation before.
-        assertEquals(50f, v[Matrix.MTRANS_X], 0.01f);
-        assertEquals(30f, v[Matrix.MTRANS_Y], 0.01f);
+        // Down at (10, 10) and move to (60, 40) add a translation of (50, 30) to the start.
+        assertEquals(start[Matrix.MTRANS_X] + 50f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y] + 30f, v[Matrix.MTRANS_Y], 0.01f);
 
-        // The second gesture starts from the dragged matrix, with translation (50, 30).
+        // The second gesture starts from the dragged matrix.
+        float dragScale = v[Matrix.MSCALE_X];
+        float dragX = v[Matrix.MTRANS_X];
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Pointer index 1 is shifted into the action as the second finger lands, giving spacing
         // 100 and mid (150, 100).
@@ -105,9 +109,9 @@
                 100, 100, 200, 100));
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         img.getImageMatrix().getValues(v);
-        // Spacing 200 over 100 gives a scale of 2. Scaling about x 150 maps translation x 50 to
-        // 150 + (50 - 150) * 2 = -50.
-        assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
-        assertEquals(-50f, v[Matrix.MTRANS_X], 0.01f);
+        // Spacing 200 over 100 doubles the scale. Scaling about x 150 maps the dragged translation
+        // x to 150 + (x - 150) * 2, which is -50 when the drag left it at 50.
+        assertEquals(dragScale * 2f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(150f + (dragX - 150f) * 2f, v[Matrix.MTRANS_X], 0.01f);
     }
 }
